The pull-to-refresh header's state and what it displays are kept in step by hand in four different places. Each place sets `state` and then repeats some mix of the header text and the progress spinner visibility. "下拉刷新" is written out three times, and whether the spinner is hidden depends on each place remembering to do it. Adding a state or changing a label means finding every copy. I want one place that decides what the header shows for each state. Every state change, including the initial one, should go through it, and the visible behaviour should stay exactly as it is.

The view has three states: `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`. Each state has a fixed appearance. Pull shows "下拉刷新" with the spinner hidden, release shows "松开刷新" with the spinner hidden, and refreshing shows "正在刷新..." with the spinner visible. Nothing in the code captures that mapping. Every site that changes `state` writes the label and sometimes the spinner visibility itself, so the mapping lives in four copies.

`init` sets the pull label and hides the progress bar while it builds the header. `onHeaderRefreshComplete` assigns `STATE_PULL`, sets the pull label again and hides the spinner. The `ACTION_MOVE` branch of `onTouchEvent` has two arms: one assigns `STATE_RELEASE` and its label, the other assigns `STATE_PULL` and the pull label. Neither arm touches the spinner. `headerRefreshing` assigns `STATE_REFRESHING`, its label, and makes the spinner visible. The pull label appears three times as a literal.

The move arms are correct today only because of an invariant nobody wrote down. The spinner can be visible only in the refreshing state, `onTouchEvent` returns early while refreshing, and `onHeaderRefreshComplete` hides the spinner again before touch handling resumes. If any of that changes, a pull or release state could show a spinning progress bar. The fix would again mean touching several scattered spots.

I want a single private `setState(int)` that assigns the field and applies that state's label and spinner visibility through a switch. Every label literal then appears exactly once, and each state always fully defines what the header shows. The pull state goes in the `default` branch, which matches the field's initial value and is the state the header falls back to.

I considered two other shapes. One is a pair of parallel arrays of labels and visibilities indexed by state. That works because the constants are 0, 1 and 2, but it ties correctness to those numeric values and is harder to read than a switch. The other is to pull only the label strings out into constants and leave the assignments scattered. That removes the repeated literals but keeps the real problem: a state and its appearance are still set separately in four places. The switch keeps the file's existing style, since `onTouchEvent` and `onInterceptTouchEvent` already switch on ints with a `default: break;`.

Once `setState` exists, the call sites shrink. `init` no longer sets the label or hides the spinner inline. After both header widgets are created and added, it calls `setState(STATE_PULL)`. The `state` field is already `STATE_PULL` from its initializer, so this only applies the pull appearance. The order matters: the call must come after `headerText` is constructed, because the switch dereferences both `headerText` and `headerProgress`. It also no longer matters whether `headerView` has been added to the layout yet, because `setState` does not touch margins.

`onHeaderRefreshComplete` becomes `setState(STATE_PULL)` followed by the existing `setHeaderTopMargin(-headerHeight)`. `headerRefreshing` becomes `setState(STATE_REFRESHING)`, then `setHeaderTopMargin(0)` and the listener call, in the same order as today, so the listener still sees the refreshing state and open header.

In the move branch I can compute the target state directly from the clamped margin: `top >= 0` gives `STATE_RELEASE`, otherwise `STATE_PULL`. I call `setState` only when that differs from the current state. That preserves the current guard, where text is written only on an actual transition and not on every move event. The two branches were already mutually exclusive and exhaustive on `top`, so the single conditional expression is equivalent.

The one observable difference in the move path is that a transition now also sets the spinner to `View.GONE`. By the invariant above the spinner is already gone whenever the code gets here, so nothing visible changes. The call is now explicit instead of assumed.

Two examples. Take a 60dp header at density 1, so `headerHeight` is 60, and a finger 140 pixels below `downY` in the pull state. `dy / 2` is 70, so `top` is min(-60 + 70, 60) = 10. Today the first arm fires because 10 >= 0 and the state is not `STATE_RELEASE`: state becomes release and the text reads "松开刷新". With the new lines, the target is `STATE_RELEASE`, it differs from `STATE_PULL`, and `setState` assigns it, sets the same text and hides the already hidden spinner. If the finger then moves back to 100 pixels, `top` is -10. Today the second arm switches back to pull with "下拉刷新". The new lines compute `STATE_PULL` and, since the state differs, apply the same result.

Callers are unaffected. The activity and the fragment that host this view call `setOnHeaderRefreshListener`, `hideFooterView` and `onHeaderRefreshComplete`, and implement `onHeaderRefresh`. None of those signatures change, and `onHeaderRefreshComplete` still leaves the header hidden with the pull label and no spinner. I will extend the comment on `state` to say that changes go through `setState`, so the next reader does not reintroduce a bare assignment. Its existing description of the transitions stays true.

A test should pin the appearance for every path into each state. After construction the text should be "下拉刷新" with the spinner gone. A move past the header height should give "松开刷新" with no spinner, and a move back below it should return to the pull text. Releasing in the release state should give "正在刷新..." with the spinner visible, a zero top margin, and one listener call. After `onHeaderRefreshComplete`, the view should be back to the pull text, no spinner and a margin of `-headerHeight`. A further test should check that touches are still ignored while refreshing.

@@ -34,7 +34,8 @@
 	private int headerHeight;
 	/**
 	 * Touch moves between PULL and RELEASE and on to REFRESHING; only onHeaderRefreshComplete
-	 * leaves REFRESHING.
+	 * leaves REFRESHING. Always changed through setState, which keeps the header text and progress
+	 * bar in step with it.
 	 */
 	private int state = STATE_PULL;
 	/**
@@ -66,15 +67,15 @@
 		header.setOrientation(HORIZONTAL);
 		header.setGravity(Gravity.CENTER);
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		headerProgress.setVisibility(View.GONE);
 		header.addView(headerProgress);
 		headerText = new TextView(context);
-		headerText.setText("下拉刷新");
 		headerText.setTextColor(0xFF666666);
 		headerText.setTextSize(14);
 		headerText.setPadding((int) (8 * density), 0, 0, 0);
 		header.addView(headerText);
 		headerView = header;
+		// 文字和进度圈按初始状态显示
+		setState(STATE_PULL);
 
 		// 头部在最上面, 平时用负的上边距藏起来
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
@@ -110,9 +111,7 @@
 	 * 刷新结束, 收起头部
 	 */
 	public void onHeaderRefreshComplete() {
-		state = STATE_PULL;
-		headerText.setText("下拉刷新");
-		headerProgress.setVisibility(View.GONE);
+		setState(STATE_PULL);
 		setHeaderTopMargin(-headerHeight);
 	}
 
@@ -155,12 +154,9 @@
 			// 拉动距离减半, 最多拉出两个头部高度
 			int top = Math.min(-headerHeight + dy / 2, headerHeight);
 			setHeaderTopMargin(top);
-			if (top >= 0 && state != STATE_RELEASE) {
-				state = STATE_RELEASE;
-				headerText.setText("松开刷新");
-			} else if (top < 0 && state != STATE_PULL) {
-				state = STATE_PULL;
-				headerText.setText("下拉刷新");
+			int newState = top >= 0 ? STATE_RELEASE : STATE_PULL;
+			if (newState != state) {
+				setState(newState);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -180,12 +176,31 @@
 	}
 
 	private void headerRefreshing() {
-		state = STATE_REFRESHING;
-		headerText.setText("正在刷新...");
-		headerProgress.setVisibility(View.VISIBLE);
+		setState(STATE_REFRESHING);
 		setHeaderTopMargin(0);
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
+	 * 切换状态, 同时更新头部文字和进度圈; 每个状态的显示只在这里定义
+	 */
+	private void setState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_RELEASE:
+			headerText.setText("松开刷新");
+			headerProgress.setVisibility(View.GONE);
+			break;
+		case STATE_REFRESHING:
+			headerText.setText("正在刷新...");
+			headerProgress.setVisibility(View.VISIBLE);
+			break;
+		default:
+			headerText.setText("下拉刷新");
+			headerProgress.setVisibility(View.GONE);
+			break;
 		}
 	}
 
